The login form puts its text fields into the error state by repeating the same three steps by hand: enable the error, remove the error icon and set the text. This happens in every error callback and every text watcher, and the steps are sometimes scattered between calls on other fields. It is hard to see which field carries the message, and easy to forget a step when a callback changes. Please have the form mark a field as invalid in one consistent way. Users must see exactly the same messages, red fields and missing icons as today, including while the store id field is hidden.

Every place that marks a field as invalid does the same three things to a text input layout. It calls setErrorEnabled(true), it calls setErrorIconDrawable(null) so that no error icon appears, and it calls setError with either a real message or a single space. The sequence is written out for the user, password and store id fields in showInvalidPasswordError, showInvalidCredentialsError and showEmptyFieldErrors. It appears once more for each field in the text watchers.

The repetition matters because the copies do not have the same shape. In showInvalidPasswordError the user field gets its three calls inside one apply block. The password field gets setErrorEnabled(true), then the store id block follows, then the password icon is removed, then the store id error is set, and only then does the password field receive its message. To answer the simple question of which field shows the text, I have to pair up calls that sit several lines apart.

showInvalidCredentialsError has the same interleaving with the roles swapped: the store id field carries the message and the password field gets the blank. Apart from the hideStoreIdInput() call that opens showInvalidCredentialsError, the two methods differ only in which layout receives the text, yet that difference is buried under calls that are identical in both. Someone changing one of them could easily drop the icon call for a single field, and nothing in the code would point that out.

The remedy I want is a private extension function on TextInputLayout, showFieldError(message), which holds the three calls in one place. An extension fits because each call site already starts from a specific layout, so binding.textInputLayoutUser.showFieldError(" ") reads as a statement about that field. It needs one new import, TextInputLayout from the Material library. The layouts already answer to setErrorIconDrawable, which is a method of that class, so the type is almost certainly the one the binding exposes, and the compiler will confirm it.

I considered a larger helper that takes the message and the field that should carry it, and marks all three fields at once. That would suit the two credential methods, but it does not suit showEmptyFieldErrors, where the treatment of the store id field depends on its visibility. The watchers touch only one field each, so they could not use it at all. A helper for a single field covers all of these cases, and each method still states plainly what each field gets.

I also considered folding the three anonymous TextWatcher objects into one shared function. That is a separate question about how the listeners are attached, and it would restructure far more code than this problem needs. The watchers keep their form here, and only the bodies that set or clear an error become shorter. In the store id watcher I also replace the apply block that wraps a lone setErrorEnabled(false) with a direct call, which is how the user and password watchers already clear their errors.

The order of calls needs a moment of care. In the two credential methods the user field currently has its text set before the icon is removed, while most other places remove the icon first. The helper removes the icon first everywhere. The icon drawable and the error text are independent properties of the layout, and all of these calls run within one method on the main thread, so the state that gets drawn is the same. The order between fields also shifts slightly, and the same argument covers it.

The case that could go wrong is showEmptyFieldErrors with the store id field not visible. Today that field has its error enabled and its icon removed, but it never receives a setError call in that branch. If I called showFieldError(" ") on it there, it would pick up a blank error, and it would be red if another callback later made it visible. That would be a change in what the user sees, so this branch must not use the helper for the store id field.

For that reason the else branch keeps the two calls for the store id field, setErrorEnabled(true) and setErrorIconDrawable(null), with a short comment saying why no text is set. Giving the helper a nullable message would not be equivalent either. Calling setError(null) clears any text the field already holds, whereas the present code leaves such text alone. Keeping the two calls is a little less tidy, but it is exact.

The comment in that method also deserves a correction. It says that the other fields are marked by a blank error, which is true of the user field, but not of a hidden store id field. I reword it to speak of the remaining visible fields, so that it agrees with both branches and with the new comment in the else branch.

As a first example, take showEmptyFieldErrors while textInputLayoutStoreId is visible. Under the present lines the user field ends with the text " ", the password field with " " and the store id field with "Verifique e preencha todos os campos", all three with errors enabled and no icon. Under the new lines the three showFieldError calls leave exactly the same values. If the store id field is hidden, the user field has " ", the password field has the message, and the store id field has its error enabled but receives no text, both before and after.

As a second example, suppose the user clears the user field. The watcher's onTextChanged receives an empty sequence, and today it enables the error, sets a null icon and sets "Informe o usuário da loja". With the helper the same three calls run in the same order with the same string. Typing one character afterwards takes the else branch, which calls setErrorEnabled(false) as it does now. The password and store id watchers behave in the same way with their own prompts.

Nothing changes for the presenter or for any other caller. The three callbacks keep their names and signatures, and the helper is private to the fragment. showInvalidCredentialsError still calls hideStoreIdInput() before any field is marked, so the comment about making the store id field visible first stays true. The message strings stay as literals where they are used, because each one documents which field speaks in that callback.

A test worth having would run the fragment, call each of the three error callbacks, and check the error text and a null error icon on every layout. The most valuable assertion concerns the hidden store id field in showEmptyFieldErrors: starting from a form without errors, its error text should still be absent afterwards. A second check could empty each text field in turn, expect its own prompt, then type a character and expect the error to be disabled. All of these should hold equally for the present code, which is what makes them a fair guard for this refactoring.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.textfield.TextInputLayout
 import com.lordetec.uol.meuappuol.R
 import com.lordetec.uol.meuappuol.analytics.trackEvent as logEvent
 import com.lordetec.uol.meuappuol.analytics.trackScreen as logScreenView
@@ -42,19 +43,9 @@
      * puts the message on the store id field.
      */
     override fun showInvalidPasswordError() {
-        binding.textInputLayoutUser.apply {
-            setErrorEnabled(true)
-            setError(" ")
-            setErrorIconDrawable(null)
-        }
-        binding.textInputLayoutPassword.setErrorEnabled(true)
-        binding.textInputLayoutStoreId.apply {
-            setErrorEnabled(true)
-            setErrorIconDrawable(null)
-        }
-        binding.textInputLayoutPassword.setErrorIconDrawable(null)
-        binding.textInputLayoutStoreId.setError(" ")
-        binding.textInputLayoutPassword.setError(
+        binding.textInputLayoutUser.showFieldError(" ")
+        binding.textInputLayoutStoreId.showFieldError(" ")
+        binding.textInputLayoutPassword.showFieldError(
             "Alguma informação não está correta. Tente novamente ou veja as instruções para recuperar o acesso.")
     }
 
@@ -157,21 +148,10 @@
     override fun showInvalidCredentialsError() {
         // Makes the store id field visible first, so the message placed on it below can be seen.
         hideStoreIdInput()
-        binding.textInputLayoutUser.apply {
-            setErrorEnabled(true)
-            setError(" ")
-            setErrorIconDrawable(null)
-        }
-        binding.textInputLayoutPassword.setErrorEnabled(true)
-
-        binding.textInputLayoutStoreId.apply {
-            setErrorEnabled(true)
-            setErrorIconDrawable(null)
-        }
-        binding.textInputLayoutPassword.setErrorIconDrawable(null)
-        binding.textInputLayoutStoreId.setError(
+        binding.textInputLayoutUser.showFieldError(" ")
+        binding.textInputLayoutPassword.showFieldError(" ")
+        binding.textInputLayoutStoreId.showFieldError(
             "Alguma informação não está correta. Tente novamente ou veja as instruções para recuperar o acesso.")
-        binding.textInputLayoutPassword.setError(" ")
     }
 
     /**
@@ -188,27 +168,31 @@
         binding.progressBar.setVisible()
     }
 
+    /**
+     * Marks this field red with the given message as its error text and without the error icon.
+     * A single-space message gives the red state with no readable text.
+     */
+    private fun TextInputLayout.showFieldError(message: String) {
+        setErrorEnabled(true)
+        setErrorIconDrawable(null)
+        setError(message)
+    }
+
     override fun showEmptyFieldErrors() {
-        binding.textInputLayoutUser.apply {
-            setErrorEnabled(true)
-            setErrorIconDrawable(null)
-            setError(" ")
-        }
-        binding.textInputLayoutStoreId.apply {
-            setErrorEnabled(true)
-            setErrorIconDrawable(null)
-        }
-        binding.textInputLayoutPassword.apply {
-            setErrorEnabled(true)
-            setErrorIconDrawable(null)
-        }
+        binding.textInputLayoutUser.showFieldError(" ")
         // The message goes on the lowest visible field: the store id field when it is shown,
-        // otherwise the password field, with the other fields marked by a blank error.
+        // otherwise the password field. The remaining visible fields are marked by a blank error.
         if (binding.textInputLayoutStoreId.visibility == View.VISIBLE) {
-            binding.textInputLayoutPassword.setError(" ")
-            binding.textInputLayoutStoreId.setError("Verifique e preencha todos os campos")
+            binding.textInputLayoutPassword.showFieldError(" ")
+            binding.textInputLayoutStoreId.showFieldError("Verifique e preencha todos os campos")
         } else {
-            binding.textInputLayoutPassword.setError("Verifique e preencha todos os campos")
+            // No error text is set on the hidden store id field, so this callback alone does not
+            // make it red if it is shown later.
+            binding.textInputLayoutStoreId.apply {
+                setErrorEnabled(true)
+                setErrorIconDrawable(null)
+            }
+            binding.textInputLayoutPassword.showFieldError("Verifique e preencha todos os campos")
         }
     }
 
@@ -232,11 +216,7 @@
         binding.textFieldUser.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s == null || s.isEmpty()) {
-                    binding.textInputLayoutUser.apply {
-                        setErrorEnabled(true)
-                        setErrorIconDrawable(null)
-                        setError("Informe o usuário da loja")
-                    }
+                    binding.textInputLayoutUser.showFieldError("Informe o usuário da loja")
                 } else {
                     binding.textInputLayoutUser.setErrorEnabled(false)
                 }
@@ -251,11 +231,7 @@
         binding.textFieldPassword.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s == null || s.isEmpty()) {
-                    binding.textInputLayoutPassword.apply {
-                        setErrorEnabled(true)
-                        setErrorIconDrawable(null)
-                        setError("Informe a senha da loja")
-                    }
+                    binding.textInputLayoutPassword.showFieldError("Informe a senha da loja")
                 } else {
                     binding.textInputLayoutPassword.setErrorEnabled(false)
                 }
@@ -270,15 +246,9 @@
         binding.textFieldStoreId.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s == null || s.isEmpty()) {
-                    binding.textInputLayoutStoreId.apply {
-                        setErrorEnabled(true)
-                        setErrorIconDrawable(null)
-                        setError("Informe o identificador da loja")
-                    }
+                    binding.textInputLayoutStoreId.showFieldError("Informe o identificador da loja")
                 } else {
-                    binding.textInputLayoutStoreId.apply {
-                        setErrorEnabled(false)
-                    }
+                    binding.textInputLayoutStoreId.setErrorEnabled(false)
                 }
             }
 
